CreatePipelineNodeCommand is harder to follow than its job deserves. The constructor builds its two points by filling in empty objects field by field. The execute method tracks the new node both in a local variable and through the inherited accessor, and stores it twice. Undo sits entirely inside a null check, and the direct-edit flag is compared with false. Please make the command read as a short sequence of clearly named steps, and make it obvious which state is fixed at construction. Creation, undo, redo, error handling and direct editing must behave exactly as they do now.

The command does a simple thing: it creates a node, makes room for it, puts it in place, and takes it away again on undo. The difficulty lies in how the code says this. The order of the steps matters, yet in doExecute the steps are mixed with bookkeeping about where the node reference currently lives, so a reader has to prove to themselves that several expressions all mean the same node.

That bookkeeping is the main cause. The method reads getPipelineNode() into a local called node, then ignores the local and calls getPipelineNode() again for the null test. If there is no node, it creates one, assigns the local and calls setPipelineNode(node). After placing the node it calls setPipelineNode(node) once more, under a comment about re-execution and undo. By then the second store has nothing left to do: either the node came from the accessor to begin with, or it was stored right after creation.

I want one place that answers the question of which node this command is working on. A private createNodeIfMissing reads the accessor once, creates and stores a node only when there is none, and returns the result. From then on doExecute uses the local throughout, including in the call that reduces the bendpoints. The second store goes away. This assumes that the inherited setter is a plain store, which is very probably so, because doUndo passes it null and the next execute depends on reading null back; it is still worth a quick look in the superclass.

The early store has to survive, though. The node must be recorded before the initializer runs and before any room is made, because a CoreException from a later step leaves the command with a node that undo still has to remove. Keeping creation and storing together in one method protects that better than the present layout, where the later store and its comment suggest that the end of the method is the point that counts. I put the reason in the method's comment.

Placement becomes the second step, placeNodeAtLocation. It keeps the existing order: createFreeField is called with the location and a list containing the node, its result goes to addOldLocation, and only then do setLocation and setSize run. The initializer call stays in doExecute between the two steps, since it is optional and its position between creation and placement is worth seeing at the top level.

Both helpers declare CoreException. The calls they contain already sit inside the try block that catches it, so wherever the exception starts it reaches the same catch clause. The change notification is still opened inside the try block. A failure in createNode still happens before anything is stored, and a failure in the initializer still happens after the store, just as today.

The constructor has a smaller version of the same awkwardness. It creates an empty location and sets X and Y, then creates an empty size and sets both to 1. I replace these with copyOfPoint and createUnitSize, so each field gets its value in a single assignment. A DPoint constructor taking two coordinates would be shorter still, but I would have to check that one exists, and the setters already in use are enough. For a point at X 3 and Y 4, the location holds 3 and 4 and the size holds 1 and 1, both under the present lines and under the new ones.

The copy is not an accident. Because the coordinates are read at construction, a caller that later moves its point to 9 and 9 still gets a node at 3 and 4. Simply assigning the caller's object would be the tempting simplification, and it would break exactly that. The comment explaining this moves to the method that does the copying.

With single assignments in place, location, size, pipeline and initializer can all be final. That tells the reader which state is settled when the command is constructed. The type field cannot join them, because it is assigned in setNodeType, so I set it apart with a short comment. The constructor goes on calling setNodeType rather than assigning the field directly, since a subclass exists and a direct assignment would bypass any override it might have.

I leave the raw Class and ArrayList alone. Adding type parameters is an obvious companion change, but whether it compiles depends on the parameter types of createNode and createFreeField, which would have to be checked first. It would also turn a question of readability into one of type signatures. The public constructor and the accessors keep their present signatures, so the layout policy that builds these commands and the script file command that reads the node afterwards are unaffected.

In doUndo the whole body hangs under a test for a non-null node. I turn that into an early return and keep the node in a local for removeNode. The sequence is unchanged: bendpoints first, then the split, then the old locations, then removal, then clearing the reference. The split must still be undone while the node is set, so the comment on that stays. With no node, for instance when createNode itself failed, undo does nothing, as it does now.

Two runs show that nothing shifts. On a first execute the accessor returns null, so both the present and the new code create one node, store it, initialize it and place it. If execute runs while a node is already set, neither version creates another, and both initialize and place the existing one again. After an undo the accessor returns null, so the next execute creates a fresh node at the same stored location.

The last piece is getElementToEdit, which tests avoidDirectEdit == false and returns the node in that branch. Written the other way round, it says what it means: when direct edit is to be avoided, the answer is null, otherwise it is the node. With the flag true the result is null in both forms; with it false, the result is the current node in both forms, which may itself be null before the first execute. The layout policy sets the flag to true for some of its commands, so that branch is really used.

Tests should pin the behaviour rather than the helpers. The useful cases are an execute that leaves the node at the requested point with size 1 by 1, a caller's point changed after construction without effect, and an execute, undo and execute that ends with exactly one node. An initializer that throws CoreException deserves a case too: the node must still be set afterwards and undo must remove it, although the error dialog probably makes that one awkward to run unattended. A check of getElementToEdit with the flag on and off completes the set.

@@ -20,11 +20,13 @@
 @SuppressWarnings("all")
 public class CreatePipelineNodeCommand extends AbstractPipelineNodeCommand implements IPerformSelectionCommand, IPerformDirectEditCommand {
 
-    private DPoint location;
-    private DPoint size;
-    private CartridgePipeline pipeline;
+    private final DPoint location;
+    private final DPoint size;
+    private final CartridgePipeline pipeline;
+    private final INodeInitializer initializer;
+
+    // Not final, because it is assigned through setNodeType.
     private Class type;
-    private INodeInitializer initializer;
 
     private boolean avoidDirectEdit = false;
 
@@ -60,16 +62,9 @@
         this.pipeline = pipeline;
         setNodeType(nodeType);
 
-        // create all locations in pipeline coordinates
-        this.location = new DPoint();
-        // Copying the coordinates means later changes to the caller's point do not move the node.
-        this.location.setX(point.getX());
-        this.location.setY(point.getY());
-
-        this.size = new DPoint();
-        this.size.setX(1);
-        this.size.setY(1);
-
+        // location and size are in pipeline coordinates
+        this.location = copyOfPoint(point);
+        this.size = createUnitSize();
         this.initializer = nodeInitializer;
     }
 
@@ -88,29 +83,13 @@
         try {
             getPipeline().startBeehiveElementChange("addNode");
 
-            CartridgePipelineNode node = getPipelineNode();
-
-            if (getPipelineNode() == null) {
-                // create the node and set the location in pipeline coordinates
-                node = getPipeline().createNode(type);
-                setPipelineNode(node);
-            }
+            CartridgePipelineNode node = createNodeIfMissing();
 
             if (initializer != null) {
                 initializer.init(node);
             }
 
-            ArrayList nodes = new ArrayList();
-            nodes.add(node);
-            // Room is made before the node moves there; the result is recorded with addOldLocation
-            // for restoreOldLocations in doUndo.
-            addOldLocation(getPipeline().createFreeField(location.getX(), location.getY(), nodes));
-
-            node.setLocation(location);
-            node.setSize(size);
-
-            // store for re-execution and undo operations
-            setPipelineNode(node);
+            placeNodeAtLocation(node);
 
             // Must follow setLocation, since the swap check inside the split compares this node's
             // location with that of its new predecessor.
@@ -118,7 +97,7 @@
 
             // Comes after the split so the two new transitions are among those whose bendpoints
             // get reduced.
-            executeReduceTransitionBendpoints(getPipelineNode());
+            executeReduceTransitionBendpoints(node);
 
         } catch (CoreException exc) {
             VPMPlugin.log(exc.getStatus());
@@ -131,17 +110,52 @@
 
     }
 
+    /**
+     * Returns the node of this command and creates it if there is none yet. A new node is stored
+     * at once, so undo can remove it even if a later step of doExecute fails.
+     */
+    private CartridgePipelineNode createNodeIfMissing() throws CoreException {
+
+        CartridgePipelineNode node = getPipelineNode();
+
+        if (node == null) {
+            node = getPipeline().createNode(type);
+            setPipelineNode(node);
+        }
+
+        return node;
+    }
+
+    /**
+     * Frees room at the location of this command and puts the node there.
+     */
+    private void placeNodeAtLocation(CartridgePipelineNode node) throws CoreException {
+
+        ArrayList nodes = new ArrayList();
+        nodes.add(node);
+        // Room is made before the node moves there; the result is recorded with addOldLocation
+        // for restoreOldLocations in doUndo.
+        addOldLocation(getPipeline().createFreeField(location.getX(), location.getY(), nodes));
+
+        node.setLocation(location);
+        node.setSize(size);
+    }
+
     protected void doUndo() throws CoreException {
 
-        if (getPipelineNode() != null) {
-            undoReduceTransitionBendpoints();
-            // The split is undone while the node is still set, because undoing it reaches the
-            // pipeline through getPipelineNode().
-            undoSplitExistingTransitionIfPossible();
-            restoreOldLocations();
-            getPipeline().removeNode(getPipelineNode());
-            setPipelineNode(null);
+        CartridgePipelineNode node = getPipelineNode();
+
+        if (node == null) {
+            return;
         }
+
+        undoReduceTransitionBendpoints();
+        // The split is undone while the node is still set, because undoing it reaches the
+        // pipeline through getPipelineNode().
+        undoSplitExistingTransitionIfPossible();
+        restoreOldLocations();
+        getPipeline().removeNode(node);
+        setPipelineNode(null);
 
     }
 
@@ -149,6 +163,23 @@
         // Uses the stored pipeline because the node is null before the first execute and after
         // undo.
         return pipeline;
+    }
+
+    /**
+     * Copies the coordinates, so later changes to the caller's point do not move the node.
+     */
+    private static DPoint copyOfPoint(DPoint point) {
+        DPoint copy = new DPoint();
+        copy.setX(point.getX());
+        copy.setY(point.getY());
+        return copy;
+    }
+
+    private static DPoint createUnitSize() {
+        DPoint unitSize = new DPoint();
+        unitSize.setX(1);
+        unitSize.setY(1);
+        return unitSize;
     }
 
     protected DPoint getLocation() {
@@ -160,6 +191,6 @@
     }
 
     public Object getElementToEdit() {
-        return avoidDirectEdit == false ? getPipelineNode() : null;
+        return avoidDirectEdit ? null : getPipelineNode();
     }
 }
